The checkout presenter sends a new request every time a submit, create-order or pay action is triggered, even if the same request is still running. A double tap on the pay or submit button can therefore create two orders or start two payments for the same trade. I want the order-changing actions (submitting a book key, creating an order, executing payment) ignored while an identical request is still in flight. The action should become available again once that request has answered, failed or been cancelled. Read-only calls such as the preview and channel list should behave as today.

Right now the presenter is stateless apart from the repository. Each public method builds its body, asks the repository for a stream, applies `RxUtils.schedulers()`, registers the subscription with `addDisposable` and forwards the result to the view. Nothing remembers that a call is already underway. If `submitOrder`, `createOrder` or `execPay` is called twice before the first answer arrives, two independent subscriptions are created and two POST bodies go out.

For three of these methods that is a real problem. They change data on the server. `submitOrder` posts a bookKey, `createOrder` creates a trade whose `shopTradeId` is handed to `showPayMessage`, and `execPay` posts `payTradeId` together with the channel code. A second `createOrder` probably means a second order. A second `execPay` for the same `payTradeId` means a second payment attempt. The view also gets `showSubmitResult` or `showPayResult` twice, which likely navigates or pops dialogs twice. The other two methods, `loadOrderDetail` and `loadPayChannels`, only read, so repeating them is harmless and I leave them alone.

The fix belongs in the presenter rather than the activity. The presenter knows when a request actually ends. It sees onNext, onError from `ResponseObserver` or from the hand-written subscriber, and disposal through `addDisposable`. The activity only knows that it asked. Disabling a button in the activity would also need a hook to re-enable it on every error path, and the presenter does not call any view method for that today. I don't want to widen `PaymentView`, because `SubmitOrderActivity` implements it and any new method would force changes there.

I keep a set of keys for the requests currently running, and make it a synchronized set. The callbacks probably arrive on the main thread through the scheduler transformer, but disposal could in principle happen elsewhere, and the wrapper costs almost nothing. The key for `submitOrder` is the prefix plus `param.bookKey`, and for `execPay` it is the prefix plus `payTradeId`. Paying a different trade or submitting a different book is not blocked by an unrelated pending request. `CreateOrderParam` is serialized whole and I don't want this logic to depend on its fields, so `createOrder` uses a single fixed key. Only one order creation runs at a time.

A small helper adds the key and returns whether it was newly added. `Set.add` already returns false when the element is present, so the check and the registration happen in one step. If it returns false, the public method simply returns and sends nothing. I considered showing an error for the dropped call. But `showError` would put a confusing message on screen for a double tap, and the first request will still report its own result. Silently ignoring the repeat matches what the user meant.

Releasing the key is the delicate part. It has to happen on every way a request can end. That means a normal answer, a failure that `dataTransformer` turns into onError (for example an unsuccessful response), a network error, and disposal when the subscriptions registered with `addDisposable` are cleared. I use `doFinally` on the Flowable, placed after the transformers and just before `subscribeWith`. It runs after onComplete, after onError, and on cancellation. I looked at releasing the key inside each onNext and onError override instead. That would mean overriding onError in every `ResponseObserver` subclass and calling `super.onError`, and it would still miss cancellation. The `doOnTerminate` plus `doOnCancel` pair would also work, but `doFinally` says it in one operator and runs after the view has been updated. So the key is freed only once the first result has been shown.

The release action is built by a second helper that returns an `io.reactivex.functions.Action` removing the given key. This file uses anonymous classes throughout instead of lambdas, so the helper does the same. It captures the key as a final parameter, in the same way `loadPayChannels` captures `tradeNo` and `price`. That import and the set-related `java.util` imports (`Collections`, `HashSet`, `Set`) are the only new ones.

In `submitOrder` the key check comes first, before the map and body are built, so a dropped call does no work at all. The chain gains `.doFinally(finishRequest(key))` after `dataTransformer`. `execPay` gets the same treatment with its own key. The body contents stay exactly as they are, including the `token` entry carrying `tradePrice`, since the server relies on that shape. In `createOrder` the check also comes first. Because that method skips `dataTransformer`, the `doFinally` goes right after `schedulers()`, and I extend the existing comment there to say where the key is released.

An example with values. Today, calling `submitOrder` twice quickly with bookKey "B100" sends two bodies of `{"bookKey":"B100"}` and the view receives `showSubmitResult` twice. With the new lines, the first call registers "submit:B100" and sends. The second finds the key present and returns, so exactly one request goes out and the view gets one result. When that answer arrives, or the transformer reports failure and `ResponseObserver` shows the error, `doFinally` removes "submit:B100". A third tap then sends normally, so a failed submission can still be retried.

A second example, with `execPay`. A call for payTradeId "T1" is pending when another comes in for "T1" and a third for "T2". The second is dropped. The third is sent, because its key "pay:T2" is different. Two `createOrder` calls in a row result in one request. Once `showPayMessage` or `showError` has run, the fixed create key is free again.

Edge cases. A null bookKey produces the key "submit:null", which still deduplicates correctly. If the repository method itself threw synchronously before `doFinally` is attached, the key would stay registered. The repository probably only builds a lazy Flowable, though, and guarding against that would add try blocks around every chain for a case I don't expect. When the screen goes away and the presenter's disposables are cleared, the cancellation path of `doFinally` frees any pending keys. The presenter is probably created per activity by `provideSubmitOrderPresenter`, so the set never outlives the screen.

The header comment currently says the presenter keeps no state besides the repository. That stops being true, so I rewrite that sentence to describe the pending-request tracking and the fact that the three order-changing calls are dropped while the same request is running. The field comment calling the repository "the only field the presenter sets itself" is also wrong now and gets trimmed. The remark that only `createOrder` skips the transformer stays accurate.

Callers see one behavioural difference. A repeated `submitOrder`, `createOrder` or `execPay` while its twin is in flight now does nothing and produces no view callback. Every other call, and every result of a request that is actually sent, reaches the view exactly as before. `SubmitOrderActivity` keeps compiling because no public signature changes.

A test should use a repository stub whose `execPay` returns a `PublishProcessor`. Calling `execPay` twice with the same payTradeId should invoke the stub once. Completing or failing the processor and calling again should invoke it a second time. A call with a different payTradeId should go through while the first is pending. A parallel case should dispose the presenter's subscriptions and check that the key is released, and one more should confirm that `loadPayChannels` is never deduplicated.

@@ -3,8 +3,10 @@
  * it, listing pay channels and executing payment. Each public method builds its request, asks the
  * DataRepository for a stream, switches threads with RxUtils.schedulers, registers the
  * subscription with addDisposable and forwards the parsed bean to one matching method on the
- * PaymentView. The presenter keeps no state besides the repository, so identifiers such as tradeNo
- * and price are passed in on each call and handed back to the view with the result. Only
+ * PaymentView. Besides the repository the presenter only remembers which order-changing requests
+ * are still running: submitOrder, createOrder and execPay are dropped while the same request is in
+ * flight, so a repeated tap cannot create a second order or pay twice. Identifiers such as tradeNo
+ * and price are still passed in on each call and handed back to the view with the result. Only
  * createOrder skips the data transformer and ResponseObserver, checking the success flag and
  * reporting errors itself.
  */
@@ -24,26 +26,73 @@
 import com.lanrifen.util.RxUtils;
 import com.lanrifen.widget.ResponseObserver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CreateOrderPresenterImpl extends BasePresenter<PaymentContract.PaymentView> implements PaymentContract.PaymentPresenter {
     /**
-     * The only field the presenter sets itself; every request in this class goes through this
-     * repository.
+     * Every request in this class goes through this repository.
      */
     private DataRepository repository;
+
+    /** Key prefix for a running submitOrder call; the book key is appended. */
+    private static final String KEY_SUBMIT = "submit:";
+
+    /** Key of a running createOrder call; only one order creation runs at a time. */
+    private static final String KEY_CREATE = "create";
+
+    /** Key prefix for a running execPay call; the pay trade id is appended. */
+    private static final String KEY_PAY = "pay:";
+
+    /**
+     * Keys of the order-changing requests that are still running. A key is added when submitOrder,
+     * createOrder or execPay sends its request and removed once that request has answered, failed
+     * or been disposed, so a second tap on the same action cannot send the request twice.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
 
     public CreateOrderPresenterImpl(DataRepository dataRepository) {
         repository = dataRepository;
     }
 
+    /**
+     * Marks the request identified by key as running. Returns false, leaving the set unchanged,
+     * when the same request is already in flight; the caller then sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Builds the action that frees key again. It is attached with doFinally, so it runs after
+     * onNext and onComplete, after onError, and also when the subscription is disposed.
+     */
+    private Action finishRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key);
+            }
+        };
+    }
+
     public void submitOrder(SubmitOrderParam param) {
+        final String key = KEY_SUBMIT + param.bookKey;
+
+        // A book key that is already being submitted is not sent again until the first answer arrives.
+        if (!beginRequest(key)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("bookKey", param.bookKey);
@@ -54,6 +103,7 @@
         addDisposable(repository.submitOrder(requestBody)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void onNext(Object result) {
@@ -69,12 +119,19 @@
     }
 
     public void createOrder(CreateOrderParam param) {
+        // Only one order creation may run at a time; a repeated call while it is pending is dropped.
+        if (!beginRequest(KEY_CREATE)) {
+            return;
+        }
+
        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
 
         // No dataTransformer is applied here, so the emitted item is cast straight to
-        // CreateOrderBean and its success flag is checked by hand below.
+        // CreateOrderBean and its success flag is checked by hand below. The create key is
+        // released by doFinally once the request has answered, failed or been disposed.
         addDisposable(repository.createOrder(requestBody)
                 .compose(RxUtils.schedulers())
+                .doFinally(finishRequest(KEY_CREATE))
                 .subscribeWith(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object result) {
@@ -144,6 +201,13 @@
     }
 
     public void execPay(String payTradeId, String tradePrice, String channelCode) {
+        final String key = KEY_PAY + payTradeId;
+
+        // A payment for a trade that is already being paid is not started a second time.
+        if (!beginRequest(key)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("payTradeId", payTradeId);
@@ -156,6 +220,7 @@
         addDisposable(repository.execPay(requestBody)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void onNext(Object result) {
